The constraint tracker exposes its listener set, but it offers no way to register or unregister a listener. Every caller has to touch the set directly and decide for itself when tracking should start or stop. Callers already repeat the "remove, and stop if nothing is left" step by hand. Nothing starts tracking when the first listener arrives. A new listener also hears nothing until the state next changes, so it can sit without a value indefinitely. The tracker should manage this itself: start with the first listener, stop with the last, and give each newcomer the current state.

Today the tracker holds a public `LinkedHashSet` of listeners and a `setState` method. Under `lock`, `setState` drops equal states, stores the new one, copies the listener set and posts a runnable to the main-thread executor that notifies every listener in the copy. That is the whole notification path. The class also declares `startTracking`, `stopTracking` and `getState` as abstract hooks, but nothing in the class ever calls them. The lifecycle of tracking is left entirely to whoever holds a reference to `listeners`.

In the program, the constraints tracker removes a listener by calling `listeners.remove(tracker)` directly. If that empties the set, it calls `stopTracking()`. That is the removal half of a lifecycle the tracker should own. It also runs outside `lock`, even though the lock's comment says it guards the listener set. The adding half has no home at all. A caller has to remember to call `getState`, seed the state, call `startTracking` when the set goes from empty to non-empty, and somehow tell the new listener what the state is. If a caller forgets the last part, the listener gets nothing until a real change arrives. `setState` returns early for equal values, so a constraint that is already satisfied and stays satisfied never reaches a newly added listener.

So I want two methods on the tracker itself, one to add a listener and one to remove it, both under `lock`. Adding does nothing if the listener is already in the set, and `LinkedHashSet.add` returning false tells me that directly. When the add makes the set size exactly 1, this is the first listener. I read `getState()` into `state` and then call `startTracking()`. After that, whether or not it was the first listener, I capture `state` into a final local and post a runnable that calls `onConstraintChanged` with that captured value. Removing a listener mirrors the existing inline logic. If `listeners.remove` returns true and the set is now empty, call `stopTracking()`.

I deliberately post the initial notification to `taskExecutor.getMainThreadExecutor()` rather than calling the listener inline. `setState` already delivers every change on the main thread, so a listener can assume that thread for all its callbacks. An inline call would break that for the first one. It would also run foreign code while `lock` is held on whatever thread is adding. Posting while still holding `lock` also keeps ordering right. Any `setState` from another thread has to wait for the lock, so its runnable lands in the queue after the initial one. The listener therefore sees states in the order they were stored.

Order inside the first-listener branch matters. I seed `state` from `getState()` before `startTracking()` so that `setState` has a sensible previous value to compare against. If `startTracking` reports a change synchronously through `setState`, Java's reentrant monitor lets it proceed on the same thread. Its runnable goes to the new listener, because the listener is already in the set. I capture the value for the initial post after `startTracking` returns, so the last thing the listener hears is the latest state, never a stale one.

Here is an example with a tracker whose `getState()` returns `true`. Under the present code, a caller adds listener A to `listeners`. Nothing is started and A hears nothing. If the underlying source later calls `setState(true)`, the equality check does not return early because `state` is still null, so A hears `true` only then. Under the new method, adding A makes the size 1, sets `state` to `true`, starts tracking and posts `onConstraintChanged(true)` to A. Adding B afterwards does not start tracking again, and B is posted `true` too. Adding A a second time returns immediately, with no second post and no restart.

Removal works like this. With A and B registered, removing A leaves B, so tracking continues. Removing B empties the set and calls `stopTracking()` once. Removing B again finds nothing, so `remove` returns false and `stopTracking` is not called a second time. That matches the present inline code exactly, so moving callers onto the method later changes nothing about when tracking stops. I keep `listeners` public and unchanged, so the existing direct `remove` and `isEmpty` calls still compile and behave as they do now.

There are edge cases. A listener removed after being added but before its initial runnable runs still receives that one post. That is the same snapshot semantics `setState` already has with `listenersCopy`, and I note it rather than fight it. `getState()` may return null. The captured value is then null and the listener is told null, which `setState`'s null-tolerant equality check already treats as a legitimate state. Re-adding after the set has emptied counts as a first listener again. It re-reads `getState()` and restarts tracking, which is what a restart should do.

Several comments need to change with this. The class comment should say that tracking starts with the first listener and stops after the last one is removed. The `lock` comment currently says it guards the set "in setState", which stops being the whole truth. The `listeners` comment should mention that adding an existing listener does not notify it again. The `startTracking` and `stopTracking` comments should say they are called with `lock` held when the listener count crosses between zero and one, so subclasses know not to block there.

A test should pin down several things. A fake tracker and a direct executor should show that `startTracking` runs exactly once across two distinct adds. The first listener should receive the `getState()` value even when no `setState` follows. A duplicate add should produce neither a second callback nor a second start. `stopTracking` should run once when the last listener leaves and not on a repeated removal. A `setState` issued during `startTracking` should reach the listener before its final, matching initial value.

@@ -15,7 +15,9 @@
 
 /**
  * Tracks the state of a constraint and notifies the registered listeners when that state changes.
- * Child classes provide the current state and set up and tear down the tracking logic.
+ * Child classes provide the current state and set up and tear down the tracking logic. Tracking
+ * starts when the first listener is added and stops once the last listener is removed, and each
+ * newly added listener is told the current state right away.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -27,7 +29,7 @@
     public final Context appContext;
 
     /**
-     * Guards state and the listener set in setState.
+     * Guards state and the listener set in setState, addListener and removeListener.
      */
     public final Object lock = new Object();
 
@@ -38,7 +40,8 @@
 
     /**
      * Insertion-ordered and duplicate-free, so a listener added twice is notified once, in the
-     * order it was first added.
+     * order it was first added. Adding a listener that is already registered does not send it the
+     * current state again.
      */
     public final LinkedHashSet<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
@@ -49,12 +52,55 @@
     }
 
     /**
-     * Starts tracking the constraint represented by this {@link ConstraintTracker}.
+     * Registers a listener for changes to this constraint. The first listener starts tracking,
+     * reading the current state before doing so. Every newly added listener is then told the
+     * current state on the main thread, the same way later changes reach it. Adding a listener
+     * that is already registered does nothing.
+     *
+     * @param listener the listener to notify
+     */
+    public void addListener(@NonNull final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                state = getState();
+                startTracking();
+            }
+            final T currentState = state;
+            taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConstraintChanged(currentState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing the last listener stops tracking; removing a listener
+     * that is not registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeListener(@NonNull ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopTracking();
+            }
+        }
+    }
+
+    /**
+     * Starts tracking the constraint represented by this {@link ConstraintTracker}. Called with
+     * {@link #lock} held when the first listener is added.
      */
     public abstract void startTracking();
 
     /**
-     * Stops tracking the constraint represented by this {@link ConstraintTracker}.
+     * Stops tracking the constraint represented by this {@link ConstraintTracker}. Called with
+     * {@link #lock} held when the last listener is removed.
      */
     public abstract void stopTracking();
 
